The test helpers can only talk to the stand-in server along the happy path. Every form POST fails the test unless the server answers 200, so no test can check that the server turns a request down. Examples are a second account for an e-mail already in use, or a friendship request whose hash does not match the two ids. Tests should be able to send such requests and then assert on the status and the error body the server returns. The existing helpers and their callers must keep working exactly as they do now.

Today `post` builds an urlencoded form from the key/value pairs and opens an `HttpURLConnection` to the server URL plus the path. It writes the form and then asserts `assertEquals(path, 200, c.getResponseCode())` before it reads anything. Only after that does it read `getInputStream()` into a string. `register` and `befriend` both go through `post`. So every call a test makes to the server, direct or through a helper, ends the test on any answer other than 200.

That suits setting up fixtures, which is what `newPerson`, `befriend` and the plain `post` calls are used for. The tests create accounts, add friends, and switch the server's version with `post("version", "version", "2")`. But the file's job also covers reaching the stand-in server directly, and the server's refusals are part of that behaviour. A test that wants to show that `contacts/add` rejects a wrong hash, or that `register` probably refuses an e-mail that is already taken, has no way to do it. The assertion fires inside `post`, and the body the server sent back is never read. For a status of 400 and above it could not be read from `getInputStream()` anyway, because `HttpURLConnection` throws there and keeps the body in `getErrorStream()`.

I want the request itself separated from the verdict on it. A new `send` does the form POST and returns what came back: the status and the body, with error bodies included. Only an `IOException` fails the test, as today, and it is wrapped as `AssertionError(path, e)`. The answer is a small nested class, `Answer`, with public final `status` and `body`. It also has an `as(Class)` method that reads the body as JSON through `NetworkManager.MAPPER.readValue`. That is the same call `register` already makes, so a test can parse a JSON error or a returned record without its own try/catch.

`post` then becomes `send` plus the assertion. It keeps the signature, the `assertEquals(path, 200, ...)` with the path as the message, and the return value of the body. Every existing call gets the same result: `TestSupport.post("version", "version", "2")`, the `invites/list` call inside a `waitFor` lambda, and the internal ones. The alternative the code suggests is a boolean flag on `post`, or an expected-status parameter. But `post` is variadic over strings, so an extra leading parameter would either break the callers or read badly. A separate method keeps `post` untouched for fixture work.

On top of `send` I want one assertion for the opposite case, `postRejected`. It fails the test if the server answers 200 and otherwise returns the `Answer`, so the test can pin down the exact status or look into the body. I use `assertNotEquals(String, long, long)`, which needs a new static import. The failure message carries the path and the body the server accepted, so a test that wrongly passes shows what came back. I deliberately do not pin a particular status in the helper. Which code the server uses for a refusal is for the individual test to check, with `assertEquals` on `answer.status`.

Reading the body needs care. For a status of 400 or more I read `getErrorStream()`, and below that `getInputStream()`. `getErrorStream()` returns null when the server sent no body. Try-with-resources accepts a null resource without trouble, but `transferTo` would not, so a null stream gives an `Answer` with an empty body. Redirects are followed by `HttpURLConnection` by default. A 204 or another 2xx has a normal input stream, so `post` still fails on those through the assertion, as it does today.

One subtle difference for `post`: today it asserts before reading, and now the body is read first. For an error answer that only means the error stream is drained before the same assertion fails with the same message, "version expected:<200> but was:<…>". If draining the error stream itself throws, the test now fails with `AssertionError(path, e)` instead of the assertion message. Both fail the test and name the path, and I accept that. The comment that says the code fails "before the body is read" becomes false and has to change.

`register` needs the same split, because its form is the thing a rejection test would send. I move the form into a private `registration` that returns the key/value array. The comment about the password being sent as its SHA-1 hex moves with it, since that is where the hashing now happens. `register` passes the array to `post` as its varargs and parses the answer as before. A new `registerRejected` passes the same form to `postRejected`. A test that registers an e-mail and then tries it again therefore sends exactly the fields a normal registration sends, and only the server's answer differs.

`befriend` builds its hash inline. A rejection test needs either that exact hash, to show that something else is wrong, or a deliberately wrong one. I pull the hash into a public `friendHash(a, b)` that keeps the existing comment and the concatenation `String.valueOf(a.getId()) + b.getId()`. `befriend` calls it and so sends what it sends today. A new `befriendRejected(a, b, hash)` posts to `contacts/add` with the caller's hash through `postRejected`. A null hash still throws from `URLEncoder.encode`, which the comment in the form loop already warns about. I leave that alone.

Take an example with two accounts whose ids are 5 and 12. `befriend(a, b)` sends `hash=sha1("512")` both before and after, and fails the test on anything but 200. `befriendRejected(a, b, ApplicationUtils.sha1("125"))` is not possible today. After the change it sends the swapped hash. If the server answers, say, 403 with a short error text, the test gets an `Answer` with `status` 403 and that text in `body`. If the server wrongly accepts, the test fails with "contacts/add was accepted: " followed by the body.

A second example is a duplicate registration. Today `register("Bea", "Tester", email, "secret1")` called twice with the same e-mail ends the test at the assertion if the server probably refuses the second call, and the reason is lost. After the change the first call stays `register`, and the second becomes `registerRejected` with the same arguments. That returns the refusal for the test to inspect, or fails with the accepted body if the server takes the duplicate.

The file's header comment says that `post`, `register` and `befriend` fail the test on any HTTP or I/O error. That stays true for those three. But it has to say that `send` returns whatever status came back and that the rejected-request helpers fail on acceptance. Otherwise a reader would think every helper here asserts success.

Tests that use this should pin down a few things. A wrong friendship hash is refused and leaves no friendship behind. A second registration with a taken e-mail is refused. The body of a refusal parses through `as` when the server answers JSON. And the happy path of `post` still fails on a non-200, which the existing version-switching tests exercise indirectly.

`waitFor`, `unique`, `newPerson` and `signedInMain` are not touched. Nothing about the protocol changes either: the path, the form encoding, the content type and the field names stay the same, so the stand-in server sees the same requests from the existing helpers.

@@ -1,13 +1,16 @@
 /*
  * Helpers the tests share. They let Robolectric's paused main looper run while real background
  * threads work, create accounts and friendships by calling the server at R.string.server_url
- * directly, and bring the app up signed in on the main screen. post, register and befriend go
- * around NetworkManager and fail the test on any HTTP or I/O error. signedInMain needs a Person
- * the server knows, so register or newPerson comes first.
+ * directly, and bring the app up signed in on the main screen. All of them go around
+ * NetworkManager. post, register and befriend fail the test on any HTTP or I/O error; send answers
+ * whatever status came back, and postRejected, registerRejected and befriendRejected fail the test
+ * when the server accepts instead, so tests can check the server's refusals. signedInMain needs a
+ * Person the server knows, so register or newPerson comes first.
  */
 package com.belbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
 
 	private TestSupport() {}
 
+	/** What the stand-in server answered: the HTTP status and the body, error bodies included. */
+	public static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body read as JSON into type, failing the test if it does not parse. */
+		public <T> T as(Class<T> type) {
+			try {
+				return NetworkManager.MAPPER.readValue(body, type);
+			} catch (IOException e) {
+				throw new AssertionError(body, e);
+			}
+		}
+	}
+
 	public static FotoCallApplication app() {
 		return (FotoCallApplication) RuntimeEnvironment.getApplication();
 	}
@@ -77,8 +100,11 @@
 		return prefix + COUNTER.incrementAndGet() + "x" + System.nanoTime() % 1000000;
 	}
 
-	/** A form POST to the stand-in server; answers the body and fails on an HTTP error. */
-	public static String post(String path, String... keyValuePairs) {
+	/**
+	 * A form POST to the stand-in server that answers the status and body whatever the status is.
+	 * Only an I/O error fails the test.
+	 */
+	public static Answer send(String path, String... keyValuePairs) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < keyValuePairs.length; i += 2) {
@@ -94,28 +120,57 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// Only 200 passes; any other code fails the test, with the path as the message, before
-			// the body is read.
-			assertEquals(path, 200, c.getResponseCode());
-			try (InputStream in = c.getInputStream()) {
+			int status = c.getResponseCode();
+			// From 400 on, HttpURLConnection keeps the body in the error stream, which is null
+			// when the server sent none.
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				if (in == null) {
+					return new Answer(status, "");
+				}
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				in.transferTo(body);
-				return body.toString("UTF-8");
+				return new Answer(status, body.toString("UTF-8"));
 			}
 		} catch (IOException e) {
 			throw new AssertionError(path, e);
 		}
 	}
 
+	/** A form POST to the stand-in server; answers the body and fails on an HTTP error. */
+	public static String post(String path, String... keyValuePairs) {
+		Answer answer = send(path, keyValuePairs);
+		// Only 200 passes; any other code fails the test, with the path as the message.
+		assertEquals(path, 200, answer.status);
+		return answer.body;
+	}
+
+	/** A form POST the server must turn down: fails the test if it answers 200. */
+	public static Answer postRejected(String path, String... keyValuePairs) {
+		Answer answer = send(path, keyValuePairs);
+		assertNotEquals(path + " was accepted: " + answer.body, 200, answer.status);
+		return answer;
+	}
+
+	/** The form register sends, as key/value pairs. */
+	private static String[] registration(String first, String last, String email, String password) {
+		// The password is sent as its SHA-1 hex, the form Person holds, so signing in later
+		// means hashing the plain text the same way.
+		return new String[] {"firstName", first, "lastName", last, "username", email, "password",
+				ApplicationUtils.sha1(password), "facebook", "false"};
+	}
+
 	public static Person register(String first, String last, String email, String password) {
 		try {
-			// The password is sent as its SHA-1 hex, the form Person holds, so signing in later
-			// means hashing the plain text the same way.
-			return NetworkManager.MAPPER.readValue(post("register", "firstName", first, "lastName", last,
-					"username", email, "password", ApplicationUtils.sha1(password), "facebook", "false"), Person.class);
+			return NetworkManager.MAPPER.readValue(post("register", registration(first, last, email, password)),
+					Person.class);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A registration the server must refuse, such as a second account for an e-mail already taken. */
+	public static Answer registerRejected(String first, String last, String email, String password) {
+		return postRejected("register", registration(first, last, email, password));
 	}
 
 	/** A new account with the password "secret1". */
@@ -125,10 +180,21 @@
 
 	/** a adds b to a's friends. */
 	public static void befriend(Person a, Person b) {
+		post("contacts/add", "id", String.valueOf(a.getId()), "friendId", String.valueOf(b.getId()),
+				"hash", friendHash(a, b));
+	}
+
+	/** The hash contacts/add expects when a adds b. */
+	public static String friendHash(Person a, Person b) {
 		// The hash is SHA-1 of the two ids written one after the other: ids 5 and 12 give
 		// sha1("512").
-		post("contacts/add", "id", String.valueOf(a.getId()), "friendId", String.valueOf(b.getId()),
-				"hash", ApplicationUtils.sha1(String.valueOf(a.getId()) + b.getId()));
+		return ApplicationUtils.sha1(String.valueOf(a.getId()) + b.getId());
+	}
+
+	/** a tries to add b to a's friends with the given hash, and the server must turn it down. */
+	public static Answer befriendRejected(Person a, Person b, String hash) {
+		return postRejected("contacts/add", "id", String.valueOf(a.getId()), "friendId",
+				String.valueOf(b.getId()), "hash", hash);
 	}
 
 	/** p signed in with the terms accepted, the SIP service up, and the main screen shown. */
